Each of the five styles in TextLambda repeats the same prelude: cast the receiver, cast the composer, read the flags, check the receiver name, and decide whether to skip drawing. Only the few lines that actually draw the text differ between styles, and they sit buried inside five copies of identical control flow. Adding a style or changing the skip rule means touching every copy, and the copies can drift apart. The goal is to run that common work once per call, leaving each style with only its own drawing recipe. Behaviour for every index must stay exactly as it is.

Today every branch of the switch in invoke has the same shape. It casts obj to the receiver type, casts obj2 to L.o_2, reads obj3 as a Number, and passes the receiver to s2.k_2.e with a name string. Then it tests (flags & 17) == 16 together with composer.x(), calls composer.N() when that holds, and otherwise calls A1_2.b with a style-specific set of arguments. Each branch returns d2.y_2.a. The five copies differ in only three things: the receiver type, the receiver name, and the arguments to A1_2.b, plus the remember block in case 2.

That duplication is the weakness. The skip rule is a single fact about how this lambda cooperates with the composer, yet it is written five times, under five variable names (composer, composer2 through composer5 and intValue through intValue5). The comment explaining it sits only in case 0, so a reader of case 3 or the default branch has to know to look there. Adding a sixth style means copying about ten lines of boilerplate just to change one call.

I plan to restructure invoke so that the shared work runs once, before the switch. It casts the receiver through a small private helper, casts the composer, reads the flags, checks the receiver with its name, and returns d2.y_2.a right after composer.N() when the skip condition holds. Only then does it switch on index, and each case contains only its own drawing code followed by return d2.y_2.a. All cases use the single composer variable.

The order of failures has to stay the same, because "exceptions stay" is part of keeping behaviour identical. In the present branches the receiver cast comes first, then the composer cast, then intValue(), and only then s2.k_2.e. So I keep that order exactly: castReceiver(obj), then (L.o_2) obj2, then ((Number) obj3).intValue(), then s2.k_2.e(receiver, receiverName()). If both obj and obj2 are wrong, the receiver cast still fails first, as it does now. A null obj still gets past the cast and is caught by s2.k_2.e after the other two arguments are read.

castReceiver returns (v.c_2) obj when index is 2 and (t.c0_2) obj otherwise. The result is typed Object, but the explicit cast still produces a runtime check, so case 2 given a t.c0_2 still throws ClassCastException, and every other index given a v.c_2 throws as before. The comment in case 2 about its unusual receiver moves onto this helper, because that is where the cast now happens.

receiverName maps indexes 0 and 3 to "$this$Button", index 2 to "$this$item", and everything else to "$this$TextButton". That matches the present cases, including the default branch, which covers 4 and any out-of-range value. s2.k_2.e already accepts both t.c0_2 and v.c_2, which are unrelated types, so its first parameter is probably Object. Passing the receiver as Object should therefore compile, though I still need to confirm that when building.

I also considered a smaller step: keep the five branches and only pull the skip test into a helper that returns a boolean. That would still leave five copies of the casts and five composer variables, and it would not make a new style any cheaper to add. Turning each style into its own private method was the other option. That would scatter the recipes across the class even though most are three lines long. Keeping them as switch cases right under the shared prelude reads better and keeps the diff in invoke focused.

Because Java switch cases share one scope, the local names inside the cases must stay distinct. The existing ones already are: textStyle, fontWeight, textAlign, caption, color, caption2, textColor, padded, rememberedValue, semanticsProperties, mini. I keep them and only replace composer2 through composer5 with composer. Each case keeps its own return d2.y_2.a. I add no return after the switch, since the default case always returns and javac would reject it as unreachable.

Case 2 keeps its remember sequence unchanged: composer.S(1849434622), composer.H(), the L.k_2.a comparison, new ConfigurationLambda(11), composer.c0, and composer.p(false). These calls now happen only when the skip check fails, exactly as before, because the early return comes first. The padding values 4 and 6, the I.J_2.a color and the 65528 mask stay as they are.

Two examples. TextLambda("OK", 0) invoked with a t.c0_2 receiver, a composer whose x() is true, and flags 16 calls composer.N() and returns d2.y_2.a, both today and after the restructure. With flags 0 it draws "OK" in both versions with the h style, L0.u_2.h weight, S0.k_2(3) alignment and the 196608 / 64990 arguments. TextLambda("Later", 7) falls to the default case. It expects a t.c0_2 receiver checked under "$this$TextButton" and draws with the i style and mask 65534, before and after.

Callers need nothing new. WarningScreenKt builds TextLambda(safeButtonLabel, 0) and TextLambda(secondaryLabelValue, 1) and hands them to T.j_2.d. The constructor, the public fields and the Function3 contract stay the same, so those calls compile and behave as they do now. The class comment's closing sentence about every branch returning d2.y_2.a needs rewording so it says that the checks run once before the style switch. The flag comment from case 0 moves to the shared check.

A test should pin, for each index 0 to 4 and one out-of-range value, that flags 16 with x() true calls N() and never A1_2.b. It should also check that flags 0 and 17 draw with the expected style field. Index 2 with a t.c0_2 receiver, and index 0 with a v.c_2 receiver, should still throw ClassCastException. A null receiver should fail in s2.k_2.e under the right name for each style.

@@ -2,7 +2,8 @@
  * Renders a caller-supplied string in one of five styles, chosen by the index given to the
  * constructor, through a Kotlin Function3. ButtonLambdas fixes both text and style for each
  * instance; each TextLambda instead pairs any text with one style recipe. That lets one class
- * serve Button labels, TextButton labels and a list item. Every branch returns d2.y_2.a.
+ * serve Button labels, TextButton labels and a list item. The receiver check and the skip check
+ * run once ahead of the style switch, and every path returns d2.y_2.a.
  */
 package app.alert.ui;
 
@@ -32,94 +33,89 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The receiver is cast first, then the composer and the flags, and only then is the
+        // receiver checked, so a bad argument fails the same way for every style.
+        Object receiver = castReceiver(obj);
+        L.o_2 composer = (L.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        s2.k_2.e(receiver, receiverName());
+        // As in ButtonLambdas, flags of 16 with composer.x() true take composer.N(), while
+        // flags of 17 or 0 always emit the text. Every style shares this check.
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.N();
+            return d2.y_2.a;
+        }
         switch (this.index) {
             case 0:
-                t.c0_2 Button = (t.c0_2) obj;
-                L.o_2 composer = (L.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                s2.k_2.e(Button, "$this$Button");
-                // As in ButtonLambdas, flags of 16 with composer.x() true take composer.N(), while
-                // flags of 17 or 0 always emit the text.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Uses the same h style and L0.u_2.h weight that ButtonLambdas case 0 uses,
-                    // plus S0.k_2(3) alignment.
-                    H0.N_2 textStyle = ((F1_2) composer.k(G1_2.a)).h;
-                    L0.u_2 fontWeight = L0.u_2.h;
-                    S0.k_2 textAlign = new S0.k_2(3);
-                    A1_2.b(this.text, null, 0L, 0L, fontWeight, 0L, textAlign, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 64990);
-                }
+                // Uses the same h style and L0.u_2.h weight that ButtonLambdas case 0 uses,
+                // plus S0.k_2(3) alignment.
+                H0.N_2 textStyle = ((F1_2) composer.k(G1_2.a)).h;
+                L0.u_2 fontWeight = L0.u_2.h;
+                S0.k_2 textAlign = new S0.k_2(3);
+                A1_2.b(this.text, null, 0L, 0L, fontWeight, 0L, textAlign, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 64990);
                 return d2.y_2.a;
             case 1:
-                t.c0_2 TextButton = (t.c0_2) obj;
-                L.o_2 composer2 = (L.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                s2.k_2.e(TextButton, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    // Uses the same e0.q_2.c color and i style as ButtonLambdas case 3, with the
-                    // text taken from the field.
-                    H0.N_2 caption = ((F1_2) composer2.k(G1_2.a)).i;
-                    long color = e0.q_2.c;
-                    A1_2.b(this.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, composer2, 384, 0, 65530);
-                }
+                // Uses the same e0.q_2.c color and i style as ButtonLambdas case 3, with the
+                // text taken from the field.
+                H0.N_2 caption = ((F1_2) composer.k(G1_2.a)).i;
+                long color = e0.q_2.c;
+                A1_2.b(this.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 384, 0, 65530);
                 return d2.y_2.a;
             case 2:
-                // This branch alone expects a v.c_2 receiver instead of t.c0_2, and it fails with
-                // a ClassCastException if given the other type.
-                v.c_2 item = (v.c_2) obj;
-                L.o_2 composer3 = (L.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                s2.k_2.e(item, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.x()) {
-                    composer3.N();
-                } else {
-                    H0.N_2 caption2 = ((F1_2) composer3.k(G1_2.a)).i;
-                    long textColor = ((I.H_2) composer3.k(I.J_2.a)).s;
-                    // Padding values 4 and 6 go to b_2.l; the text color is field s of the I.J_2.a
-                    // local.
-                    X.p_2 padded = androidx.compose.foundation.layout.b_2.l(X.m_2.a, 4, 6, 0.0F, 0.0F, 12);
-                    // A ConfigurationLambda(11) is created only when composer.H() returns L.k_2.a,
-                    // and it is then given to composer.c0. Later passes reuse whatever H returns.
-                    composer3.S(1849434622);
-                    Object rememberedValue = composer3.H();
-                    if (rememberedValue == L.k_2.a) {
-                        rememberedValue = new ConfigurationLambda(11);
-                        composer3.c0(rememberedValue);
-                    }
-                    Function1 semanticsProperties = (Function1) rememberedValue;
-                    composer3.p(false);
-                    A1_2.b(this.text, E0.k_2.a(padded, false, semanticsProperties), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption2, composer3, 0, 0, 65528);
+                H0.N_2 caption2 = ((F1_2) composer.k(G1_2.a)).i;
+                long textColor = ((I.H_2) composer.k(I.J_2.a)).s;
+                // Padding values 4 and 6 go to b_2.l; the text color is field s of the I.J_2.a
+                // local.
+                X.p_2 padded = androidx.compose.foundation.layout.b_2.l(X.m_2.a, 4, 6, 0.0F, 0.0F, 12);
+                // A ConfigurationLambda(11) is created only when composer.H() returns L.k_2.a,
+                // and it is then given to composer.c0. Later passes reuse whatever H returns.
+                composer.S(1849434622);
+                Object rememberedValue = composer.H();
+                if (rememberedValue == L.k_2.a) {
+                    rememberedValue = new ConfigurationLambda(11);
+                    composer.c0(rememberedValue);
                 }
+                Function1 semanticsProperties = (Function1) rememberedValue;
+                composer.p(false);
+                A1_2.b(this.text, E0.k_2.a(padded, false, semanticsProperties), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption2, composer, 0, 0, 65528);
                 return d2.y_2.a;
             case 3:
-                t.c0_2 Button3 = (t.c0_2) obj;
-                L.o_2 composer4 = (L.o_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                s2.k_2.e(Button3, "$this$Button");
-                if ((intValue4 & 17) == 16 && composer4.x()) {
-                    composer4.N();
-                } else {
-                    // This is the only branch that uses the m style. It keeps the default weight
-                    // and color but applies S0.k_2(3).
-                    H0.N_2 mini = ((F1_2) composer4.k(G1_2.a)).m;
-                    A1_2.b(this.text, null, 0L, 0L, null, 0L, new S0.k_2(3), 0L, 0, false, 0, 0, mini, composer4, 0, 0, 65022);
-                }
+                // This is the only branch that uses the m style. It keeps the default weight
+                // and color but applies S0.k_2(3).
+                H0.N_2 mini = ((F1_2) composer.k(G1_2.a)).m;
+                A1_2.b(this.text, null, 0L, 0L, null, 0L, new S0.k_2(3), 0L, 0, false, 0, 0, mini, composer, 0, 0, 65022);
                 return d2.y_2.a;
             // Draws the text with the i style, leaving every other option at its default.
             default:
-                t.c0_2 TextButton2 = (t.c0_2) obj;
-                L.o_2 composer5 = (L.o_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                s2.k_2.e(TextButton2, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer5.x()) {
-                    composer5.N();
-                } else {
-                    A1_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((F1_2) composer5.k(G1_2.a)).i, composer5, 0, 0, 65534);
-                }
+                A1_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((F1_2) composer.k(G1_2.a)).i, composer, 0, 0, 65534);
                 return d2.y_2.a;
         }
     }
+
+    /**
+     * Index 2 alone expects a v.c_2 receiver instead of t.c0_2, and it fails with a
+     * ClassCastException if given the other type. Every other index casts to t.c0_2.
+     */
+    private Object castReceiver(Object obj) {
+        if (this.index == 2) {
+            return (v.c_2) obj;
+        }
+        return (t.c0_2) obj;
+    }
+
+    /**
+     * The receiver name given to s2.k_2.e: indexes 0 and 3 are Button labels, 2 is the list
+     * item, and 1, 4 or any other value are TextButton labels.
+     */
+    private String receiverName() {
+        switch (this.index) {
+            case 0:
+            case 3:
+                return "$this$Button";
+            case 2:
+                return "$this$item";
+            default:
+                return "$this$TextButton";
+        }
+    }
 }
